When a selected target has many positive columns, the marker label gives every one of them its own row. The text grows without limit, and the few values that matter get lost among tiny ones.

Keep each target's breakdown to at most six rows. When a target has more positive columns than that, show its largest ones in their usual order and sum the remaining ones in a single closing row, with the name and color already used for "others". An existing "others" column must join that row, never appear twice. Labels with six or fewer positive columns, and the total, must read as today.

The label text is built by walking over all columns of each target and writing a row for every column whose entry.y is above 0.0. That condition is the only filter. Nothing looks at how many rows have already been written or at how a value compares with its neighbours, so the number of rows is simply the number of positive columns.

For two or three columns this reads well. With eight or twelve, the label becomes a tall block of text over a chart whose details it is meant to explain. The box is probably measured from whatever text it receives, so a longer text means a taller box, and the rows that carry most of the value have the same weight as those that carry almost none.

The file already has the vocabulary for a better answer. The key PRODUCTIVITY_OTHERS_LABEL maps to valueFormatter.othersLabelName, with valueFormatter.colorIndex as its color. A reader of the chart therefore probably knows what an "others" row means, and I can reuse that name and color for the columns that lose their own row, without new text to translate or a new color to choose.

I settle on six rows per target, not counting the total line. Once a target exceeds six positive columns, five keep a row and the sixth row carries the rest. The limit is a private constant, because nothing suggests that different markers need different limits. A constructor parameter would also raise the question of whether it belongs in equality, which is more surface than this need justifies.

The selection has to go by value, not by position. Keeping the first five columns would be simpler, but it could hide the largest value of the day behind "others", which defeats the purpose of the label. So I rank the positive columns by entry.y from high to low and fold everything after the fifth. The sort is stable, so when two values tie, the earlier column keeps its row.

Ranking decides only which columns survive, not how they are shown. The existing walk over the columns stays, and it skips the folded ones, so the surviving rows keep column order. That order probably matches the stacking in the chart, and keeping it means the label does not reshuffle when the user moves from one day to another with different proportions.

Take eight columns with y from 1.0 to 8.0 and keys A to H, none of them reserved. Under the present lines the label has the total of 36.0 followed by eight rows, A with 1.0 through H with 8.0. Under the new lines the total is still 36.0, then come D with 4.0, E with 5.0, F with 6.0, G with 7.0 and H with 8.0, and finally an others row with 6.0, the sum of A, B and C.

The delicate case is a target that already has an others column. If I treated it like any named column, a large one would keep its row and a second row with the same name would follow. So I look up the position of the reserved key once, and whenever folding happens that column always goes into the folded group, whatever its size. The five places are then given to the remaining columns.

For example, let the others column come first with 4.0, followed by A 6.0, B 5.0, C 3.0, D 2.0, E 1.5 and F 0.5. Today that is a total of 22.0 and seven rows, beginning with others at 4.0. Afterwards it is the same total, then A, B, C, D and E, and a closing others row with 4.5. The others row moves to the end in this case, which is where a remainder belongs.

With six positive columns or fewer nothing is folded, and an existing others column keeps both its place and its value. The folded row never stands for a single ordinary column either: with seven positive columns and no positive others column two are folded, and with a positive others column one is folded together with it. If the reserved key is absent, the lookup gives -1, which matches no column.

Line breaks need care. At present a break follows each positive column except the last positive one, which keeps a target's text from ending in a newline. When columns are folded, every row written in the loop is followed by the others row, so each needs a break, including the last positive column if it survives. The condition becomes "something is folded, or this is not the last positive column", and the closing row adds no break of its own.

Both kinds of row should look the same, down to the colored name, the extra space and the duration in the same color. Writing that sequence twice would invite drift, so I move it into one small helper that takes the text, the value and an optional color. It keeps the present rule that a null color means the text is appended plain and the duration receives null. The reserved key also becomes a constant, since the lookup and the name mapping must agree on it.

The limit applies to each target separately. A selection of several targets still gets one breakdown per target with the same separators, so its label can hold more than six rows altogether. Merging targets would be a different decision about what the label says, and I leave it out. The signature of drawLabels stays as it is, so the code in F4.a_2 that casts to this class and calls it needs no change, and neither does the subclass that passes label, valueFormatter and guideline.

Tests should pin the boundary first: six positive columns give six rows as today, and seven give five plus others. Beyond that, they should check that zero columns do not count towards the limit, that a tie keeps the earlier column, that an existing others column appears exactly once with the summed value, and that the text has no trailing newline when the last positive column is folded and also when it survives. The eight-column example above makes a good single check of order, sum and total together.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart marker for selected column targets: a vertical guideline at each distinct selected
  * x, and one floating text label. For each target, the label lists the positive column values with
- * colored names, plus a total when more than one value is positive. drawLabels builds the label
+ * colored names, plus a total when more than one value is positive. A target with more than
+ * MAX_LABEL_ROWS positive columns keeps a row only for its largest ones, and a closing "others"
+ * row sums the rest. drawLabels builds the label
  * text in a SpannableStringBuilder, centers it on the mean x of the targets, clamps it inside the
  * layer bounds and picks its vertical place from labelPosition. When the label's background shape
  * is a MarkerCorneredShape, drawLabels changes its tick x and tick side before it hands the text
@@ -92,9 +94,12 @@
         }
 
         val spannableBuilder = SpannableStringBuilder()
-        // Legenda colorata + valore per ogni colonna positiva, totale se le
-        // colonne positive sono piu' di una, separatori tra i target.
+        // Legenda colorata + valore per ogni colonna positiva (le piu' piccole
+        // sommate in una riga sola se sono troppe), totale se le colonne
+        // positive sono piu' di una, separatori tra i target.
         val set = context.model.extraStore.get(ChartKeys.valueKeys)
+        // Position of the reserved others column, or -1 when the chart has none.
+        val othersIndex = set.indexOf(OTHERS_KEY)
         // Example: columns with y 2.0, 0.0, 3.0 and keys A, B, C give the total label with 5.0,
         // then A with 2.0 and C with 3.0, each on its own line; a following target starts after ",
         // " with no line break.
@@ -117,15 +122,17 @@
                     )
                     spannableBuilder.append("\n")
                 }
-                // Line breaks are added after each positive column except this one, so a target's
-                // text never ends with a newline.
+                // Columns without a row of their own; empty when all positive columns fit.
+                val foldedIndices = foldedColumnIndices(target, othersIndex)
+                // Line breaks are added after each positive column except this one, unless the
+                // others row still follows, so a target's text never ends with a newline.
                 val lastColumn = target
                     .columns
                     .last { it.entry.y > 0.0 }
                 target
                     .columns
                     .forEachIndexed { columnIndex, column ->
-                        if (column.entry.y > 0.0) {
+                        if (column.entry.y > 0.0 && columnIndex !in foldedIndices) {
                             // Keys are indexed by the column's position among all columns, zero
                             // ones included; a missing key leaves an empty, uncolored name before
                             // the value.
@@ -136,31 +143,33 @@
                                 // place of the column color.
                                 val (name, nameColor) = when (key) {
                                     "PRODUCTIVITY_DEFAULT_LABEL" -> valueFormatter.defaultLabelName to column.color
-                                    "PRODUCTIVITY_OTHERS_LABEL" -> valueFormatter.othersLabelName to valueFormatter.colorIndex
+                                    OTHERS_KEY -> valueFormatter.othersLabelName to valueFormatter.colorIndex
                                     else -> key to column.color
                                 }
                                 "$name: " to nameColor
                             } else {
                                 "" to null
                             }
-                            if (color != null) {
-                                ChartKeys.appendColored(spannableBuilder, text, ForegroundColorSpan(color))
-                            } else {
-                                spannableBuilder.append(text)
-                            }
-                            spannableBuilder.append(" ")
-                            // The value gets the same color as its name, or null when the column
-                            // has no key.
-                            LabelSet.appendDuration(
-                                spannableBuilder,
-                                column.entry.y,
-                                color,
-                            )
-                            if (column != lastColumn) {
+                            appendRow(spannableBuilder, text, column.entry.y, color)
+                            if (foldedIndices.isNotEmpty() || column != lastColumn) {
                                 spannableBuilder.append("\n")
                             }
                         }
                     }
+                // The folded columns share one closing row, with the same name and color as the
+                // reserved others column.
+                if (foldedIndices.isNotEmpty()) {
+                    val foldedValue = target
+                        .columns
+                        .filterIndexed { columnIndex, _ -> columnIndex in foldedIndices }
+                        .sumOf { it.entry.y }
+                    appendRow(
+                        spannableBuilder,
+                        "${valueFormatter.othersLabelName}: ",
+                        foldedValue,
+                        valueFormatter.colorIndex,
+                    )
+                }
             }
             if (targetIndex != targets.lastIndex) {
                 spannableBuilder.append(", ")
@@ -292,4 +301,50 @@
         result = 31 * result + (guideline?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the indices of the positive columns that are summed in the others row, or an empty
+     * set when the target has at most MAX_LABEL_ROWS positive columns. The column at othersIndex
+     * is always among them when anything is folded, so the label never shows two others rows.
+     */
+    private fun foldedColumnIndices(target: ColumnMarkerTarget, othersIndex: Int): Set<Int> {
+        val positive = target
+            .columns
+            .withIndex()
+            .filter { it.value.entry.y > 0.0 }
+        if (positive.size <= MAX_LABEL_ROWS) return emptySet()
+        val (others, rest) = positive.partition { it.index == othersIndex }
+        // One row is reserved for others; on equal values the earlier column keeps its row.
+        val folded = rest
+            .sortedByDescending { it.value.entry.y }
+            .drop(MAX_LABEL_ROWS - 1)
+        return (others + folded).map { it.index }.toSet()
+    }
+
+    /**
+     * Appends one row, name and value, without a line break. The value gets the same color as its
+     * name; a null color leaves the name plain.
+     */
+    private fun appendRow(
+        builder: SpannableStringBuilder,
+        text: String,
+        value: Double,
+        color: Int?,
+    ) {
+        if (color != null) {
+            ChartKeys.appendColored(builder, text, ForegroundColorSpan(color))
+        } else {
+            builder.append(text)
+        }
+        builder.append(" ")
+        LabelSet.appendDuration(builder, value, color)
+    }
+
+    private companion object {
+        /** Numero massimo di righe per target, esclusa quella del totale. */
+        const val MAX_LABEL_ROWS = 6
+
+        /** Chiave riservata della colonna che raccoglie le voci minori. */
+        const val OTHERS_KEY = "PRODUCTIVITY_OTHERS_LABEL"
+    }
 }
